The segment tabs on the personal matching page are hard to read and operate. When "Kontrol" is selected, its navy dot disappears into the navy fill. Unselected tabs look like loose text, and an empty segment's count stands out as much as a full one. Screen readers aren't told which tab is selected and get the number before its label. Large fonts can break a label across lines. "Profili düzenle" looks like passive caption text.

Make the tabs and that link clear to sight, touch and screen readers, keeping the colours, wording and tap results otherwise as they are.

The clearest fault is the dot. The "Kontrol" tab is given KrColors.navy as its dot colour, and a selected tab fills its background with KrColors.navy as well. The only adjustment made for selection is a check for green, which swaps in KrColors.ProGreenSoft. Navy falls through to the else branch and is painted on itself, so the tab loses its marker exactly when the user picks it.

Take a digest with four pairs in check and that segment selected. Under the present lines the dot's condition is selected and navy equal to green, which is false, so the result is navy on navy: the user sees a white 4, a white label and an empty gap before it. With the new lines the selected dot colour for that tab is Color.White, so the marker shows. When the tab is not selected, the dot stays navy.

"Yakın" has a milder form of the same trouble. Its dot is KrColors.secondary, and the label text beside it already abandons that colour for white once the tab is selected, which tells me it is not meant to sit on navy. I make its selected dot white too. "Uygun" keeps the soft green it gets today.

I could extend the comparison inside ScoreboardTab with another branch for navy. I prefer to have each call state both colours, because the tab then no longer needs to recognise particular palette entries to decide how to draw itself. A future segment with yet another dot colour has to name its selected counterpart, instead of silently falling into a default. The composable is private, so an extra required parameter reaches no other file.

The next weakness is the resting state. An unselected tab has a transparent background and nothing else, so two of the three controls read as numbers with captions. A one-dp outline in secondary at a quarter alpha gives them an edge without competing with the navy fill. The selected tab draws its outline in navy, so it merges with the fill and all three tabs go through the same modifier chain.

Order in that chain still matters. The clip stays first, so fill, outline and ripple share the same rounded corners, and the padding stays last, so the space around the text remains part of the tap area. I add four dp of horizontal padding, since a label could otherwise run right up against the new outline. The shape is used twice now, so it becomes a local value and the two corners cannot drift apart.

The count deserves a small distinction as well. Today any unselected count is drawn in ink, so a segment with nothing in it looks as inviting as one with listings. If nearMiss is empty and another tab is selected, the 0 is ink under the present lines and secondary under the new ones; a count of 4 remains ink. A selected tab keeps a white count even at zero, because the fill already carries the message and secondary on navy would probably be hard to read.

For screen readers, the tab is an ordinary clickable. Nothing in it exposes a selected state or says it is a tab, so the choice is conveyed by colour alone. Switching to selectable with Role.Tab supplies both while calling the same onClick, including when the already selected tab is tapped again. Marking the row as a selectable group tells accessibility services that the three belong together as one choice.

The spoken text also needs care. The count and the label are separate texts, with the count first, so a listener hears a bare number before learning what it counts. I replace the inner semantics with a single description that puts the label first: for the example above, "Kontrol, 4 ilan". Turkish keeps the noun singular after a numeral, so the same pattern works for 0, 1 and 4 without plural handling.

I clear the inner semantics rather than adding a description on top of them, because the texts would otherwise stay in the tree alongside it. That has one consequence: a UI test that finds a tab by its visible text no longer matches and has to look for the description instead. Whether such a test exists still has to be checked. The selected state and the tap action are set on the outer box, so clearing the column inside does not touch them.

Large font settings are the remaining layout case. Each tab gets a third of the row, and the label has no line limit, so a word like "Kontrol" can break in the middle and make its tab taller than its neighbours. With an outline around every tab, that unevenness would become more obvious. Limiting the label to one line with an ellipsis keeps the heights even, and the spoken description still carries the full word when the visible one is cut.

"Profili düzenle" sits right below the tabs and suffers from the same lack of affordance. It is twelve-sp text in the secondary colour, the same style as an unselected tab label, and its clickable bounds are just those of the text, so the ripple is a tight rectangle. I draw it in navy, give it a button role, and place the padding inside a rounded clickable area. The wording, size and weight stay the same; the text moves in by twelve dp because of the padding, and that block grows slightly taller.

I put the link in its own small composable. Its colour, role and tap area form one decision, just as they do for a tab, and keeping the modifier chain out of the list body leaves that block easy to scan. The existing condition on profile.isUsable around it stays, and it still calls onOpenProfileEditor. I considered a Material text button, but it would bring its own minimum size and padding into a column spaced at eight dp, which is more of a change in layout than this needs.

A test should render the page with a usable profile and different sizes for the three lists, then assert that exactly one tab is selected and that the descriptions carry the right label and count. It should tap another tab and check that the selection moves once the view model emits the new segment. The link should be found with a button role and open the profile editor once per tap. The dot, the outline and the dimmed zero are better served by screenshots of each tab selected, with one at a large font scale.

@@ -9,6 +9,7 @@
 package com.dorradex.kamuradar.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,7 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,15 +124,17 @@
         } else {
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // One tab per segment; selecting a tab switches the visible list.
+                    // One tab per segment; selecting a tab switches the visible list. The group
+                    // tells accessibility services that the three tabs are one choice.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().selectableGroup(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         ScoreboardTab(
                             count = digest.eligible.size,
                             label = "Uygun",
                             dotColor = KrColors.green,
+                            selectedDotColor = KrColors.ProGreenSoft,
                             selected = segment == ForYouSegment.ELIGIBLE,
                             modifier = Modifier.weight(1f),
                             onClick = { vm.selectForYouSegment(ForYouSegment.ELIGIBLE) },
@@ -134,6 +143,7 @@
                             count = digest.check.size,
                             label = "Kontrol",
                             dotColor = KrColors.navy,
+                            selectedDotColor = Color.White,
                             selected = segment == ForYouSegment.CHECK,
                             modifier = Modifier.weight(1f),
                             onClick = { vm.selectForYouSegment(ForYouSegment.CHECK) },
@@ -142,19 +152,14 @@
                             count = digest.nearMiss.size,
                             label = "Yakın",
                             dotColor = KrColors.secondary,
+                            selectedDotColor = Color.White,
                             selected = segment == ForYouSegment.NEAR_MISS,
                             modifier = Modifier.weight(1f),
                             onClick = { vm.selectForYouSegment(ForYouSegment.NEAR_MISS) },
                         )
                     }
                     if (profile.isUsable) {
-                        Text(
-                            text = "Profili düzenle",
-                            color = KrColors.secondary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.clickable(onClick = onOpenProfileEditor),
-                        )
+                        ProfileEditLink(onClick = onOpenProfileEditor)
                     }
                 }
             }
@@ -185,38 +190,74 @@
 }
 
 /**
+ * Draws the text link under the tabs that opens the profile editor. The padding lies inside the
+ * clip and the clickable, so the tap area and its ripple are a rounded shape larger than the text.
+ */
+@Composable
+private fun ProfileEditLink(onClick: () -> Unit) {
+    Text(
+        text = "Profili düzenle",
+        color = KrColors.navy,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+/**
  * Draws one scoreboard tab: the count in large bold text, above a small coloured dot and a label.
  * The caller passes the weight in modifier so the three tabs share the row width equally. When
- * selected, the tab gets a navy rounded fill and white text; otherwise the background is
- * transparent and the text uses the theme's ink and secondary colours.
+ * selected, the tab gets a navy rounded fill, white text and selectedDotColor, which must stand
+ * out on navy; otherwise it has a thin outline on a transparent background, and the text uses the
+ * theme's ink and secondary colours.
  */
 @Composable
 private fun ScoreboardTab(
     count: Int,
     label: String,
     dotColor: Color,
+    selectedDotColor: Color,
     selected: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // Order matters: clip comes before background and clickable so both the navy fill and the
-    // click ripple keep the 12.dp rounded corners. Padding comes last, so the 12.dp vertical space
-    // lies inside the clickable area.
+    val shape = RoundedCornerShape(12.dp)
+    // Order matters: clip comes before background, border and selectable so the navy fill, the
+    // outline and the click ripple all keep the 12.dp rounded corners. Padding comes last, so the
+    // space around the text lies inside the clickable area.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(shape)
             .background(if (selected) KrColors.navy else Color.Transparent)
-            .clickable(onClick = onClick)
-            .padding(vertical = 12.dp),
+            .border(
+                width = 1.dp,
+                color = if (selected) KrColors.navy else KrColors.secondary.copy(alpha = 0.25f),
+                shape = shape,
+            )
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // Screen readers get one phrase with the label first, such as "Kontrol, 4 ilan", in place
+        // of the separate count and label texts.
         Column(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "$label, $count ilan"
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
             Text(
                 text = count.toString(),
-                color = if (selected) Color.White else KrColors.ink,
+                // An empty segment's count recedes until its tab is selected.
+                color = when {
+                    selected -> Color.White
+                    count == 0 -> KrColors.secondary
+                    else -> KrColors.ink
+                },
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -224,22 +265,20 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
             ) {
-                // A green dot is softened on the selected (navy) background.
                 Box(
                     Modifier
                         .size(6.5.dp)
-                        .background(
-                            if (selected && dotColor == KrColors.green) KrColors.ProGreenSoft else dotColor,
-                            CircleShape,
-                        ),
+                        .background(if (selected) selectedDotColor else dotColor, CircleShape),
                 )
                 // On the selected tab the label is white at 0.92 alpha, slightly dimmer than the
-                // count above it.
+                // count above it. One line only, so large fonts keep the tabs equally tall.
                 Text(
                     text = label,
                     color = if (selected) Color.White.copy(alpha = 0.92f) else KrColors.secondary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
